When a video upload goes wrong, there is often nothing to diagnose it with. `uploadFile` ends silently for image, audio and `.zip` inputs, and reports an unsupported type with the same "type is null" message as a missing one. A video result without its expected keys still counts as success. `uploadVideoWithThumbnail` leaves no trace of which stage failed or how long each took.

Please make these outcomes visible in logcat, with the local Uri and the reason. Callbacks, their arguments and their order must stay exactly as they are, and remote addresses should stay out of the log.

The trouble in `uploadFile` is that several different outcomes look the same from outside. A null MIME type calls `onFail` with -1 and "type is null". A type that matches none of the image, video, audio or `.zip` checks calls `onFail` with the same code and text, although the type is known at that point. The image branch and the audio or `.zip` branch contain only a comment, so the coroutine ends and the caller hears nothing. That silence is intended, but someone chasing a stuck upload has no means of recognising it.

Two inputs show the gap. For a `content` Uri whose type is `image/jpeg`, the present lines produce no callback and no output. With the new lines there is still no callback, but a warning names `image/jpeg`, the Uri and the fact that no callback follows. For a Uri ending in `.pdf` with type `application/pdf`, `onFail` receives "type is null" both before and after, while the new warning says that `application/pdf` is unsupported. The log then contradicts the misleading message, which is the point of having it.

The more obvious repair would be to correct the message passed to `onFail`, or to call `onFail` in the two silent branches. I reject both. A caller may compare or display the text, and a caller that sends an image through here today would suddenly receive a failure. Those are behaviour changes that deserve their own decision. Logging gives the diagnosis without touching the contract.

In the success callback of `uploadVideo` there are two weak spots. If the finished task is not an `UploadVideoTaskV3`, the caller gets "task is null", which is untrue because a task is there and merely has the wrong class. I log the actual class name before the existing `onFail`. This can probably happen when another upload path has registered a task for the same Uri, so the class name is the most useful clue.

The second spot is the result map. As the comment there says, a missing `urlForAccess` or `video_url` does not fail, and `onSuccess` is still called. I collect whichever of the two keys has no value and warn with their names. A map holding only `urlForAccess` gives a warning listing `video_url`, and a complete map gives no warning. I do not print the values, since the remote address adds nothing to this diagnosis and should not end up in logcat. Turning a missing key into a failure is again a contract change, so I leave the fallback alone.

`uploadVideoWithThumbnail` chains two uploads and funnels both failures into the same `onFail` parameter. Each lambda forwards its Uri, code and message unchanged, so the caller can tell the stage only by the Uri, while the lambda that runs knows it directly. That makes those two lambdas the right place for the log line. The cover failure line also states that the video had already been uploaded, because that tells the reader the time and traffic of the first stage are already spent. The early return for a null `thumbnailPath` gets a warning as well, since the video upload is never attempted in that case.

For the timing I take `SystemClock.elapsedRealtime()` just before `uploadVideo` and again when its success lambda runs. The second value serves as both the end of the video stage and the start of the cover stage. If the readings are 1000 and 9000, the log reports 8000 ms for the video, and a cover that finishes at 9400 is reported as 400 ms. I prefer this clock to wall time because a clock adjustment during a long upload cannot distort the difference. The figure covers the whole wait of this call, not pure transfer time.

I use debug level for the two normal completions and warning level for everything that ends without the expected result. The image and audio branches are warnings too, because a caller that ends up there gets no answer. All lines share one `TAG`, and each message starts with the method name, so a single logcat filter shows the whole sequence. I do not log in the progress lambdas, which would only bury the useful lines.

Each log call sits before the callback it describes, so the reason is recorded even if the callback throws. The cancel lambda of the cover stage stays without a log, because `uploadImage` never invokes its `onCanceled` parameter. `UploadManager` creates this class lazily with only the application, and since the constructor is untouched, that keeps working.

A test should mainly pin down that nothing changed for callers: the null and unsupported types still give -1 and "type is null", and an image still triggers no callback. With a log-capturing test environment such as Robolectric, it can also check that the unsupported type appears in the warning, that a map without `video_url` names exactly that key, and that a cover failure is logged as such rather than as a video failure.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.rallenia.obteto.ugc.task.AbsTask
 import com.rallenia.obteto.ugc.task.UploadImageTask
@@ -38,6 +40,13 @@
  */
 class FileUploadDelegateImpl(val context: Context) {
 
+    companion object {
+        /**
+         * 上传相关日志的统一标签
+         */
+        private const val TAG = "FileUploadDelegateImpl"
+    }
+
     /**
      * 保存当前上传任务的队列，用于O(1)时间复杂度取消任务
      */
@@ -297,11 +306,20 @@
 
             override fun onSucceed(task: AbsTask<*, *>) {
                 if (task !is UploadVideoTaskV3) {
+                    Log.w(
+                        TAG,
+                        "uploadVideo: unexpected task ${task.javaClass.simpleName} for $localPath"
+                    )
                     onFail(localPath, -1, "task is null")
                     uploadMap.remove(localPath)
                     return
                 }
                 val result = task.result as HashMap<*, *>
+                // Only the names of the missing keys are logged, never the remote addresses.
+                val missingKeys = listOf("urlForAccess", "video_url").filter { result[it] == null }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(TAG, "uploadVideo: result for $localPath has no value for $missingKeys")
+                }
                 // A missing "urlForAccess" or "video_url" key does not fail here; it yields a Uri
                 // parsed from an empty string and onSuccess is still called.
                 val remoteUrl = Uri.parse(getCompleteUrl(result["urlForAccess"] as String? ?: ""))
@@ -385,10 +403,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             val type = getMimeType(localPath)
             if (type == null) {
+                Log.w(
+                    TAG,
+                    "uploadFile: no MIME type for $localPath, scheme=${localPath.scheme}"
+                )
                 uploadMap.remove(localPath)
                 onFail(localPath, -1, "type is null")
             } else if (type.contains("image")) {
                 // 图片不在此处上传，不做处理
+                Log.w(
+                    TAG,
+                    "uploadFile: image type $type is not uploaded here, no callback follows for $localPath"
+                )
             } else if (type.contains("video")) {
                 // Only the video branch starts an upload. For images, audio and ".zip" paths this
                 // method returns without invoking any callback, so a caller waiting on those types
@@ -398,9 +424,14 @@
                 }
             } else if (type.contains("audio") || localPath.toString().endsWith(".zip")) {
                 // 音频和zip文件不在此处上传，不做处理
+                Log.w(
+                    TAG,
+                    "uploadFile: audio or zip type $type is not uploaded here, no callback follows for $localPath"
+                )
             } else {
                 // Any type that is neither image, video nor audio, and is not a .zip path, is
-                // reported with the same message as a null type.
+                // reported with the same message as a null type. The log keeps the two apart.
+                Log.w(TAG, "uploadFile: unsupported type $type for $localPath")
                 uploadMap.remove(localPath)
                 onFail(localPath, -1, "type is null")
             }
@@ -422,14 +453,27 @@
         // The cover is required: with no thumbnailPath, onFail fires at once and the video is
         // never uploaded.
         if (thumbnailPath==null){
+            Log.w(TAG, "uploadVideoWithThumbnail: no cover for $localPath, video not uploaded")
             onFail(localPath, -1, "thumbnailPath is null")
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
+            val videoStartedAt = SystemClock.elapsedRealtime()
             // The cover upload starts only from inside the video's success callback, so the caller
             // hears once, after both finish. A video failure never reaches the image step.
             uploadVideo(localPath,{ video, remoteUrl, remoteThumbnail ->
+                val coverStartedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    TAG,
+                    "uploadVideoWithThumbnail: video $localPath finished in " +
+                        "${coverStartedAt - videoStartedAt} ms, uploading cover $thumbnailPath"
+                )
                 uploadImage(thumbnailPath,{ _, cover, ossKey ->
+                        Log.d(
+                            TAG,
+                            "uploadVideoWithThumbnail: cover $thumbnailPath finished in " +
+                                "${SystemClock.elapsedRealtime() - coverStartedAt} ms"
+                        )
                         handler.removeCallbacksAndMessages(null)
                         // Removing the Handler's messages stops the simulated image progress
                         // before success is reported. The values go to the caller's onSuccess in
@@ -437,6 +481,11 @@
                         // cover Uri and the image result's uri string.
                         onSuccess(video, remoteUrl, remoteThumbnail, cover, ossKey)
                 },{uri, code, msg ->
+                    Log.w(
+                        TAG,
+                        "uploadVideoWithThumbnail: cover $uri failed after video $localPath " +
+                            "was uploaded, code=$code, msg=$msg"
+                    )
                     onFail(uri, code, msg)
                 },{ _, _, _ ->
                 },{
@@ -444,6 +493,7 @@
                     onCanceled(it)
                 })
             },{uri, i, msg ->
+                Log.w(TAG, "uploadVideoWithThumbnail: video $uri failed, code=$i, msg=$msg")
                 onFail(uri, i, msg)
             },{uri, i, i2 ->
                 onProgress(uri, i, i2)
